The hotel detail page loses track of the favourite state. If the user saves or unsaves the hotel and then changes the dates or retries a load, the page treats the reloaded value as the starting point, so on leaving it reports no change and the favourites list stays stale. A second tap while a favourite request is still pending, or a tap before the page has loaded, sends a wrong request. A tap made while logged out is simply dropped after login, and the page keeps the logged-out state. The favourite state shown and reported should stay correct through all of these.

The page keeps two booleans for the favourite: `collected`, the last confirmed state, and `initialCollected`, the state the page started with. `finish` puts `extra_collect_state` into the result only when the two differ. The favourites screen opens this page with `startActivityForResult`, so that result is how it learns that a hotel was saved or unsaved here.

The trouble is at the end of `showStoreDetail`, which runs after every successful load: `initialCollected = collected = (collect == 1)`. Loads do not only happen on entry. The calendar result reloads the rooms for new dates, and the failed-state view reloads on click. Each of these throws away the baseline. Take a hotel opened from the favourites list with `collect` 1. The user unsaves it, `setPhotoIndex(0)` sets `collected` to false, then picks new dates. The reload brings `collect` 0, so both fields become false and `finish` sends nothing. The favourites list keeps showing a hotel that is no longer saved. The comment above that line even describes this as intended, which is exactly the wrong comparison for `finish`.

I want the baseline captured once, from the first successful load, and never again. The reload should still refresh `collected` and the CheckBox, since the server is the source of truth for the current state, but `initialCollected` must stay the value the caller knew. With that, the same sequence keeps `initialCollected` true, `collected` ends false, and `finish` returns `extra_channel_hotel_id` with `xbedHotelId` and `extra_collect_state` false. I use a separate flag to mark that the first load has happened, rather than something like a nullable Boolean, because the file uses plain boolean fields everywhere and the flag is useful on its own, as the next point shows.

The favourite button has a second weakness. It sends `collectStore(xbedHotelId, collected ? 2 : 1)`, but `collected` only changes when the answer or a reload arrives. With `collected` false, a first tap sends 1. The CheckBox toggles itself on each click, so a quick second tap, meant to undo the first, still reads false and sends 1 again. Both answers arrive as state 1 and the hotel ends up saved against the user's last gesture. I add a flag that is set when a request goes out and cleared in both `setPhotoIndex` and `showMoreError`, the two callbacks the presenter uses for the favourite answer. While it is set, a tap only undoes the CheckBox's own toggle and sends nothing.

The same guard covers a tap before the first load has finished. `xbedHotelId` is only assigned in `showStoreDetail`, so until then it is 0 and a request would go out for hotel 0. Blocking taps until the first-load flag is set removes that case too. It also means no favourite request can be in flight when the first load arrives, which keeps the baseline clean.

To keep the "set the flag, then call the presenter" pair in one place, I put it in a small private method. It is called from the button and from the post-login path. Setting the flag in each caller separately would make it easy for one path to forget it, and then the flag would never clear correctly.

The third weakness is the logged-out path. The button resets the CheckBox to false and opens login with request code 0. On a successful login `onActivityResult` only considers the evaluate request, so two things go wrong. The user's tap is lost and they must tap again. Also, `collected` still holds the value loaded while logged out, which says nothing about this account. If the account had already saved the hotel, the next tap sends 1 for a hotel that is already saved. I reload the page after a successful login, using the same `loadStoreRooms(hotelId, endDate, startDate)` call the other reloads use, and remember that the tap is pending. When the reload arrives and the account does not already have the hotel saved, `showStoreDetail` shows the box checked and sends the save. If the account already has it, the loaded state is simply shown and no request goes out.

I reset the CheckBox to `collected` instead of a literal false in the logged-out branch. While logged out the two are almost certainly equal. Using the confirmed state, however, matches what `showMoreError` does and does not rely on that assumption.

If the login is cancelled, the result is not `RESULT_OK` and today falls into the last branch, which hands it to the share SDK. I keep that hand-off unchanged and only clear the pending tap there when the request code is 0. A later date change then will not save the hotel behind the user's back. If the reload after login fails, I leave the tap pending. The failed view's retry runs the same load, and a successful retry should still carry out what the user asked for.

A reload can also arrive while a favourite request is still waiting, for example after a quick date change. The loaded value may predate that request, so I leave `collected` and the CheckBox alone while the flag is set and let the answer decide. The pending-after-login save is likewise skipped if a request is already out. That can happen if the user taps again between returning from login and the reload finishing, and that request already expresses their intent.

Two other interactions need checking. After a login reload, the baseline is still the logged-out value. If the account already had the hotel, `finish` reports `extra_collect_state` true. That is accurate and harmless for a caller that updates its list. `finish` itself needs no change, because its comparison was right all along and only its inputs were wrong. The comments on the favourite fields, on the button branch, at the end of `showStoreDetail` and on the login branch of `onActivityResult` all describe the old behaviour and need rewriting.

Tests should pin down several cases. After a save, a date change and back, the result carries `extra_collect_state` true. After an unsave and a retry load, it carries false. With no change across several reloads, no result is set. Two taps before an answer produce exactly one `collectStore` call. A tap before the first load produces none. A logged-out tap followed by a successful login produces one save with action 1 when the reloaded `collect` is 0, and none when it is 1. A cancelled login leaves no pending save for the next reload.

@@ -194,8 +194,26 @@
     private boolean collected;
     /**
      * 初始收藏状态
+     * <p>
+     * Captured from the first successful load only, so later reloads such as a date change, a
+     * retry or a reload after login do not hide from finish a change the user made on this page.
      */
     private boolean initialCollected;
+    /**
+     * True once the first successful load has captured initialCollected; until then the favourite
+     * button sends nothing, since xbedHotelId is not known yet.
+     */
+    private boolean initialCollectedLoaded;
+    /**
+     * True while a favourite request is waiting for setPhotoIndex or showMoreError; further taps
+     * on the favourite button are undone until it answers.
+     */
+    private boolean collectInProgress;
+    /**
+     * True when the favourite button opened the login page; after a successful login and reload,
+     * the hotel is saved unless the account already has it saved.
+     */
+    private boolean pendingCollectAfterLogin;
     /**
      * 分享窗口
      */
@@ -271,17 +289,25 @@
              */
             case R.id.btn_collect:
 
-                // Saving a favourite needs a login. The presenter gets 2 when the hotel is already
-                // saved and 1 when it is not, and reports back through setPhotoIndex or
-                // showMoreError.
-                if (AppApplication.getInstance().isLoggedIn()) {
-
-                    presenter.collectStore(xbedHotelId, collected ? 2 : 1);
+                // Saving a favourite needs a login. sendCollectRequest passes 2 when the hotel is
+                // already saved and 1 when it is not, and the presenter reports back through
+                // setPhotoIndex or showMoreError.
+                if (collectInProgress || !initialCollectedLoaded) {
+                    // The page has not loaded yet, or a request is still waiting for its answer.
+                    // The CheckBox has already toggled itself, so the tap is undone instead of
+                    // sending a request built from a not yet confirmed collected value.
+                    collectCheckBox.setChecked(!collectCheckBox.isChecked());
+
+                } else if (AppApplication.getInstance().isLoggedIn()) {
+
+                    sendCollectRequest();
 
                 } else {
-                    // The CheckBox has already toggled itself on click, so it is reset before
-                    // opening login with request code 0.
-                    collectCheckBox.setChecked(false);
+                    // The CheckBox has already toggled itself on click, so it is reset to the last
+                    // confirmed state before opening login with request code 0. The tap is
+                    // remembered and carried out once the login succeeds and the page reloads.
+                    collectCheckBox.setChecked(collected);
+                    pendingCollectAfterLogin = true;
                     startActivityForResult(new Intent(StoreDetailActivity.this, LoginActivity.class), 0);
 
                 }
@@ -360,6 +386,15 @@
                 sharePopup.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends one favourite request for the current state: 2 removes a saved hotel, 1 saves it. The
+     * answer comes back through setPhotoIndex or showMoreError, which both end the request.
+     */
+    private void sendCollectRequest() {
+        collectInProgress = true;
+        presenter.collectStore(xbedHotelId, collected ? 2 : 1);
     }
 
 
@@ -635,11 +670,29 @@
 
         noticeContentView.setVisibility(TextUtils.isEmpty(storeDetail.getReminder()) ? View.GONE : View.VISIBLE);
 
-        collectCheckBox.setChecked(collect == 1);
-
-        // Each successful load resets the starting favourite state, so finish compares against the
-        // most recently loaded value.
-        initialCollected = collected = (collect == 1);
+        // While a favourite request is still waiting, its answer decides the state, so the loaded
+        // value does not overwrite it.
+        if (!collectInProgress) {
+            collected = (collect == 1);
+            collectCheckBox.setChecked(collected);
+        }
+
+        // Only the first successful load sets the starting favourite state. A later reload returns
+        // the state the user left on this page, and finish must still report that it changed.
+        if (!initialCollectedLoaded) {
+            initialCollectedLoaded = true;
+            initialCollected = (collect == 1);
+        }
+
+        // The favourite button opened the login page before this reload. Carry out the save the
+        // user asked for, unless the account already has the hotel saved or a request is waiting.
+        if (pendingCollectAfterLogin && AppApplication.getInstance().isLoggedIn()) {
+            pendingCollectAfterLogin = false;
+            if (!collected && !collectInProgress) {
+                collectCheckBox.setChecked(true);
+                sendCollectRequest();
+            }
+        }
 
         // Every reload, such as after a date change, returns the page to the top, which also
         // resets the title bar through onScrollChanged.
@@ -659,7 +712,9 @@
     @Override
     public void showMoreError(String msg) {
         showMessage(msg);
-        // The favourite request failed, so the CheckBox goes back to the last confirmed state.
+        // The favourite request failed, so the CheckBox goes back to the last confirmed state and
+        // the button accepts taps again.
+        collectInProgress = false;
         collectCheckBox.setChecked(collected);
     }
 
@@ -678,6 +733,8 @@
         }
 
         collected = (state == 1);
+        // The request has answered, so the button accepts taps again.
+        collectInProgress = false;
     }
 
     @Override
@@ -705,7 +762,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 is the login started from the favourite button. After a successful login, the
-        // evaluate request is sent only when all four application flags allow it.
+        // evaluate request is sent only when all four application flags allow it, and the page is
+        // loaded again for the logged-in account.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (AppApplication.getInstance().isLoggedIn()
                     && AppApplication.getInstance().getEvaluateState() == 1
@@ -714,6 +772,13 @@
                     ) {
                 ApiRequests.waitEvaluate(261, 1, 20, new ResponseHandler(getContext()));
             }
+
+            // The favourite state loaded while logged out says nothing about this account, so the
+            // page is reloaded; showStoreDetail then carries out the save left pending by the
+            // favourite button.
+            showLoadingDialog();
+            presenter.loadStoreRooms(hotelId, endDate, startDate);
+
         } else if (requestCode == CALENDAR_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The picker's range replaces the current dates and selectedDates, and the rooms are
             // reloaded for it.
@@ -735,6 +800,12 @@
             presenter.loadStoreRooms(hotelId, endDate, startDate);
 
         } else {
+            // A login that did not succeed drops the favourite tap that opened it, so a later
+            // reload does not save the hotel behind the user's back.
+            if (requestCode == 0) {
+                pendingCollectAfterLogin = false;
+            }
+
             // Any other request code is handed to the share SDK so it can finish flows that come
             // back through an activity result.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
